An optimiser context hands out its run mode but cannot say directly whether it is running for ingestion, so any pass that cares must compare modes itself. Let passes ask the context that question, with a definite "no" when the mode is missing.

The only thing the context offers about its mode today is `getMode()`, which returns the stored `RunMode` as is. A pass that only needs to know "is this ingestion?" has to fetch that value, import `RunMode` and compare it with `MODE_INGESTION` on its own. The parameter text for the mode says just "Run mode", so nothing there tells a caller what leaving it null means, and each pass would have to settle that for itself.

I want the answer to live on the context, since it already holds the mode. A yes/no method, `isIngestion()`, next to `getMode()` is enough. I could store a separate boolean at construction, but that would duplicate state that follows entirely from `mode`. I also leave `getMode()` alone: several passes feed its result to `RenderConfig.forMode`, so they need the full value and not a reduced one.

The edge case is null. With a null mode, `getMode()` returns null, and a pass that wrote `getMode().equals(RunMode.MODE_INGESTION)` would fail with a NullPointerException. Comparing with `==` avoids that: null gives false, `RunMode.MODE_INGESTION` gives true, and any other mode gives false. I do not want null to be read as ingestion, because that would hide a caller who forgot to pass a mode. `RunMode` is probably an enum, in which case identity is exactly the right comparison; that is worth a quick check. The constructor's parameter text should state the null outcome too, since that is where a caller decides what to pass.

Nothing changes for existing callers, as the method is purely additional and no signature moves. A test should build contexts with `MODE_INGESTION`, with one other mode and with null, expecting true, false and false, and should confirm that `getMode()` still returns exactly what was passed in each case.

@@ -51,7 +51,8 @@
      * @param options
      *            style options
      * @param mode
-     *            Run mode
+     *            Run mode; if it is null the context does not count as running for ingestion, see
+     *            {@link #isIngestion()}
      */
     public OptimiserContext( final ContainerMapping optimiserConfig, final DocumentModel document,
             final StyleCacheManager options, final RunMode mode )
@@ -96,4 +97,18 @@
         return mode;
     }
 
+    /**
+     * Tells whether this context runs in ingestion mode, so that an optimiser can branch on it without comparing run
+     * modes itself.
+     * 
+     * A context without a mode is not treated as ingestion.
+     * 
+     * @return true if the mode is ingestion, false for any other mode or if the mode is null
+     */
+    public boolean isIngestion()
+    {
+        // Comparing by identity keeps a null mode safe.
+        return mode == RunMode.MODE_INGESTION;
+    }
+
 }
